The activity result handling for the two photo fragments is harder to follow than it needs to be. Both branches carry their own copy of the stored save path check. Both also assume that the download dialog opens and then take that back in each case where it does not, so a newly added skip case is easy to get wrong. The save path rule should exist in one place, and each branch should state plainly when the dialog counts as shown. Behaviour must stay exactly as it is for both fragments.

Both branches of onActivityResult do the same kind of work: they forward the result to the fragment, read "FileSavePath" from PrefsHolder.preferences, and open the DOWNLOAD_PROGRESS dialog if the path is usable. The read and the isNullOrEmpty test are written out twice. If the rule for a usable path ever changes, one branch can easily be updated while the other keeps the old rule, and nothing in the code would point that out.

The second awkward point is dialogShown. It starts as true in both branches, before anything has been shown, and every path that skips the dialog has to set it to false. The PhotoSingleFragment branch needs two such corrections, one for a missing path and one for a missing contentsId. A third skip condition without its own correction would leave the flag claiming that a dialog is open. That default is the wrong way round, because the flag should become true only where the dialog is actually opened.

I move the preference read into a private hasSavePath() that returns true for a non-empty stored value. It needs no parameters and no state from the listener, and both branches can call it directly. In the PhotoSingleFragment branch dialogShown then starts as false and becomes true right after showDialog returns, so neither skip case needs an else. In the UserPhotoListFragment branch the path is the only condition, so dialogShown can be a val holding the result of hasSavePath().

I considered merging the two branches into one shared routine and decided against it. They store the dialog in different properties, dialogFragment and progressDialog, and they build different listeners, one of which needs the contentsId. A common routine would have to take lambdas for those parts, and it would be harder to read than two short branches. I also keep fragment.apply around the progressDialog assignment, because FragmentDialogListener() is called there without a qualifier and probably resolves through that receiver. It simply moves inside the condition.

Three example inputs for the PhotoSingleFragment branch show that the outcome is the same. With "FileSavePath" stored as an empty string, the present lines start dialogShown at true, find the path empty and set it to false; the new lines start at false, hasSavePath() returns false, and the flag is never touched. With the path "/storage/photos" and a null contentsId, the present lines enter the outer else, find fileName null and set the flag to false in the inner else. The new lines enter the if, skip the inner block and keep false. With the same path and a contentsId present, both open the dialog and end with true.

The order of calls matters and I keep it. handleActivityResult still runs before the preference is read, so a fragment that stores a path while handling its result is still covered. activityViewModel is still read only after the path check has passed. The flag now becomes true after showDialog instead of before it, but dialogShown is a local variable, so nothing outside the method can observe the difference. If showDialog throws, the exception leaves the method under both versions.

The local activityResult goes away as well. It casts result to ActivityResult although the parameter already has that type, so the cast does nothing and the extra name only makes the reader look for a difference. Both handleActivityResult calls can take result directly. The constructor and the callback signature stay as they are, which matters because PhotoSingleFragment registers this listener with request code 1 and UserPhotoListFragment registers it with 2.

A test should pin the combinations rather than the helper. For request code 1, that means a null path, an empty path, a stored path without a view model, a stored path with a null contentsId, and a stored path with an id; only the last should open a dialog. For request code 2, a null or empty path should open nothing, and a stored path should set progressDialog. In the request code 1 cases it is also worth asserting that startPolling is called whether or not the dialog opens, since that call sits after the whole condition.

@@ -114,25 +114,18 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val activityResult = result as ActivityResult
         // requestCode 1 treats the target as a PhotoSingleFragment; every other code treats it as
         // a UserPhotoListFragment.
         when (requestCode) {
             1 -> {
                 val fragment = target as PhotoSingleFragment
-                fragment.handleActivityResult(activityResult)
-                var dialogShown = true
-                // The download dialog is shown only when a save path is stored; a null or empty
-                // path skips it.
-                val filePath = PrefsHolder.preferences.getString("FileSavePath", null)
-                if (filePath.isNullOrEmpty()) {
-                    // invalid directory
-                    dialogShown = false
-                } else {
-                    val viewModel = fragment.activityViewModel
+                fragment.handleActivityResult(result)
+                // Becomes true only where the dialog is opened, so skipped cases need no handling.
+                var dialogShown = false
+                if (hasSavePath()) {
                     // The dialog listener is built from the view model's contentsId. Without a
                     // view model or an id, no dialog is shown.
-                    val fileName = viewModel?.contentsId
+                    val fileName = fragment.activityViewModel?.contentsId
                     if (fileName != null) {
                         fragment.dialogFragment = fragment.showDialog(
                             DialogMessage.DOWNLOAD_PROGRESS,
@@ -141,8 +134,7 @@
                             false,
                             false
                         )
-                    } else {
-                        dialogShown = false
+                        dialogShown = true
                     }
                 }
                 (fragment.requireActivity() as? ScreenController)?.startPolling()
@@ -154,16 +146,12 @@
             }
             else -> {
                 val fragment = target as UserPhotoListFragment
-                fragment.handleActivityResult(activityResult)
-                var dialogShown = true
-                fragment.apply {
-                    val filePath = PrefsHolder.preferences.getString("FileSavePath", null)
-                    if (filePath.isNullOrEmpty()) {
-                        // invalid directory
-                        dialogShown = false
-                    } else {
-                        // Same path check as above, but this fragment's dialog does not need a
-                        // content id.
+                fragment.handleActivityResult(result)
+                // This fragment's dialog does not need a content id, so the save path alone
+                // decides whether it is shown.
+                val dialogShown = hasSavePath()
+                if (dialogShown) {
+                    fragment.apply {
                         progressDialog = showDialog(
                             DialogMessage.DOWNLOAD_PROGRESS,
                             FragmentDialogListener(),
@@ -180,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * The download dialog is shown only when a save path is stored; a null or empty path skips it.
+     */
+    private fun hasSavePath(): Boolean {
+        val filePath = PrefsHolder.preferences.getString("FileSavePath", null)
+        return !filePath.isNullOrEmpty()
+    }
 }
